Other components can only build a load request for the playlist manager, and that request always switches the staleness check off. Expand, save and cancel requests have no builder. Their action names and extra keys are private, so a caller would have to hard-code strings that may drift out of step with the service.

Callers should be able to build every request the service handles: a load with a chosen maximum age, an expand naming its four resource arrays and an optional save file, a save of the current playlist, and a cancel. Existing load requests must keep behaving exactly as they do now.

The service handles four actions: load, expand, save and cancel. The only static builder is createLoadIntent(context, filename). It sets the action, the component, the filename extra and a max age of 0L. Every other action string and every extra key is a private constant. The comment on KEY_PREFIX says senders must use these constants rather than build the names themselves, yet no sender outside the class can reach them. In practice the expand, save and cancel paths can only be triggered from inside the class or by copying strings. That is the gap I want to close.

The load path has a second, smaller gap. onHandleIntent reads KEY_MAX_AGE_MILLISECS with a default of 86400000, and loadPlaylist marks the result STALE when maxAgeMillis is above 0 and the age is negative or above the limit. The builder always writes 0L, so a caller using it can never ask for the staleness check, although the service fully supports it.

For the load request I am adding a three-argument createLoadIntent that takes maxAgeMillis and writes it unchanged. The two-argument version delegates with 0L, so existing callers get the same extras and the same behaviour. I am keeping 0L rather than switching to the one-day default, because changing what current callers get is not part of this task. A value of 0 or below leaves the check off, since loadPlaylist tests maxAgeMillis > 0. The javadoc will say so.

Here is an example. Suppose the stored timestamp is 90000000 ms before the request starts. Under the present builder, the max age is 0, so the load succeeds with status FRESH and a PLAYLIST_LOADED broadcast. With createLoadIntent(context, filename, 86400000L), the age of 90000000 exceeds the limit. The status becomes STALE and the service sends PLAYLIST_NOT_LOADED carrying KEY_STATUS "STALE".

The expand builder takes the four resource ids and an optional filename. The handler reads each id with a default of 0, and a missing id makes getStringArray throw, so the builder always writes all four. I will extend the comment on that point to say the builder supplies them.

The save flag needs care. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename together with a true flag therefore still leads to a save that fails with ERROR_SAVING. The builder avoids that case. It sets KEY_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it adds the filename extra only then.

So createExpandIntent(context, a, b, c, d, null) produces a request whose status ends at EXPANDED with no save attempted. The same call with "list.json" moves on through SAVING to SAVED or ERROR_SAVING. I am leaving the handler's own logic untouched, so raw intents that set the flag with a null filename behave as before.

I considered one builder that takes the action as a parameter. That would leave callers choosing among action names they still cannot see, and the extras for each action differ. Separate builders match the existing createLoadIntent and keep each request's required extras in one place.

The save builder, createSaveIntent(context, filename), sets only the filename. The handler saves currentPlaylist, so its javadoc will say that a missing current playlist, or a null or empty filename, ends in ERROR_SAVING. I am placing it beside setCurrentPlaylist, which is what a caller uses before a save.

The cancel builder, createCancelIntent(context), sets only the action and the component. onStartCommand acts on it on the main thread, marks the loader cancelled, cancels the expander and calls stopSelf. The queued intent then does nothing in onHandleIntent. I am placing this builder next to onStartCommand. Its javadoc will not promise more than that code does. In particular, it will not claim anything about a save in progress, because onStartCommand marks the loader cancelled regardless of status.

I am also updating the KEY_PREFIX comment to point senders at the builders. All builders stay package-private and static, like the current one, so existing visibility is unchanged.

A test should pin down four things. First, the two-argument load builder still yields a max age of 0L. Second, the three-argument builder carries the given value. Third, the expand builder sets all four ids, and sets the save flag only for a non-empty filename. Fourth, each builder targets this service class with the right action string.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Extra keys use their own prefix, without the Audio450617 segment, so senders and receivers
-	 * must use these constants rather than building the names themselves.
+	 * must use these constants rather than building the names themselves. Senders can use the
+	 * static create...Intent builders below, which fill in the right keys for each action.
 	 */
 	private static final String KEY_PREFIX = "com.mivorio.dev710560.app877001.PlaylistManager.extra.";
 	private static final String KEY_FILENAME = KEY_PREFIX + "FILENAME";
@@ -100,14 +101,44 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, which applies it only when the
-	 * value is above 0; a request without this extra defaults to one day instead.
+	 * Builds a load request with a max age of 0, which turns off the staleness check in
+	 * loadPlaylist, since it applies the check only when the value is above 0; a request without
+	 * this extra defaults to one day instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request whose result is reported as STALE when the stored playlist is older
+	 * than maxAgeMillis. A value of 0 or below turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio450617_PlaylistManager.class);
 		intent.putExtra(KEY_FILENAME, filename);
-		intent.putExtra(KEY_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(KEY_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that builds on the current playlist with the tracks named by the
+	 * four string-array resources. The save after expanding is requested only when filename is
+	 * non-null and non-empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio450617_PlaylistManager.class);
+		intent.putExtra(KEY_FILES_RES_ID, filesResId);
+		intent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+		intent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(KEY_FILENAME, filename);
+		}
+		intent.putExtra(KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -177,6 +208,17 @@
 	}
 
 	/**
+	 * Builds a save request that writes the current playlist to filename; a null or empty filename
+	 * ends in ERROR_SAVING, as does a missing current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio450617_PlaylistManager.class);
+		intent.putExtra(KEY_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null or empty input fails at once with ERROR_SAVING and an error broadcast. Success ends
 	 * in SAVED with a PLAYLIST_SAVED broadcast, and an IOException ends in ERROR_SAVING with an
 	 * error broadcast.
@@ -359,7 +401,8 @@
 				if(basePlaylist != null) {
 					playlistId = basePlaylist.id;
 					// A missing id reads as 0, which is not a valid resource id, so getStringArray
-					// would throw Resources.NotFoundException; all four ids must be supplied.
+					// would throw Resources.NotFoundException; all four ids must be supplied, as
+					// createExpandIntent always does.
 					final int filesResId = intent.getIntExtra(KEY_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(KEY_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID, 0);
@@ -454,6 +497,15 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel request. Passed to startService, it is acted on by onStartCommand on the
+	 * main thread, which cancels the current loader and expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio450617_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel reaches work the worker
